Showing several extra columns at once in a table backed by the constraints-aware sparse list is wasteful. Columns can only be added one at a time, and each one triggers its own fetch for every cached range, so three columns over four ranges cost twelve round trips.

Callers should be able to add a whole list of columns in one step, with each cached range fetched at most once. They should also be able to remove a list in one step. Columns already present or repeated are ignored when adding, and an empty or null list changes nothing. Adding or removing a single column must behave as it does today.

The cost comes from how a new constraint reaches the cached rows. When a constraint is not yet known, it is added to `_constraints` and `handleConstraintAdded` runs. That method walks the whole cache and calls `updateRangeWithAddedConstraint` for each `SparseListRange`, and each of those calls asks the row provider for the rows from `inRange.getFrom()` to `inRange.getTo()` with a list holding just that one constraint. The number of provider calls is therefore the number of cached ranges times the number of new columns.

For one column that is a good design, because the cached rows survive and only the missing column is fetched. It falls down when a caller wants several columns together. `getRows` already takes a `MetafieldIdList`, so the provider interface accepts many columns per call, and the single-element array in `updateRangeWithAddedConstraint` is the only thing that narrows it to one. The table models that use this class check `containsConstraint` and then call `addConstraint` for one column, so a caller with a list of columns has nothing better to do than loop.

Take a cache with two ranges, 0 to 99 and 300 to 399, and two new columns A and B. Under the present lines, adding A fetches both ranges for A, and adding B fetches both ranges again for B. That makes four `getRows` calls, and every cached row is rebuilt twice. With the new `addConstraints` the two columns travel together, so there is one call per range with the list A, B: two calls in all, and each row is rebuilt once.

There is a smaller gain in consistency. Fetched rows are matched to cached rows by position, on the documented assumption that order and row count do not change. With separate fetches, A and B for the same range are read at different moments, so that assumption has to hold over a longer stretch. Reading them in a single call does not remove the assumption, but it does mean both new values for a row come from the same returned `ValueHolder`.

The obvious shortcut is an `addConstraints` that loops over `addConstraint`. It would tidy the caller and leave the number of fetches exactly as it is, so it misses the point. Clearing the list and starting over with a bigger constraint list would throw away the cached rows, which is precisely what merging a column into existing ranges avoids. The batch has to go all the way down to the range update.

So I make the range update work on a list. `updateRangeWithAddedConstraints` holds the fetch and merge code, passes its `MetafieldIdList` to `getRows`, and sets every new field on the merged row in a small loop. The existing `updateRangeWithAddedConstraint` stays, with the same signature, and delegates with a one-element list. For a single column the provider gets the same range and an equivalent one-column list as before, and the merge gives the same row.

The protected methods need care, since a subclass may override them. I leave `handleConstraintAdded` and its per-range call to `updateRangeWithAddedConstraint` alone, so anything hooked in there still runs for `addConstraint`. The batch path gets its own hook, `handleConstraintsAdded`, which calls the list version directly. An override of only the single-column hook would not see a batch add. I put that in the Javadoc, and whether any such subclass exists still has to be checked. Firing the single hook for each column as well would bring back the repeated fetching.

`addConstraints` first works out which constraints are really new, in a separate list called `added`. An entry is skipped if `containsConstraint` already answers true for it or if it is already in `added`. Suppose the list holds X already and the caller passes X, A, A. Then `added` ends up with just A, and each cached range is fetched once for A. This follows the rule that `addConstraint` applies today, where duplicates are ignored so that no range is refetched needlessly.

If nothing is new, the method returns before touching `_constraints`. That matters for a list without constraints, because the class treats null as that state, and `removeConstraint` goes out of its way to reset the field to null. An empty batch must not leave an empty `MetafieldIdList` behind in its place. A null argument gets the same treatment: `getConstraints` hands out null for an unconstrained list, as the test suite also asserts, so passing one list's constraints on to another should be harmless.

The short-result case carries over column by column. Suppose a range covers rows 0 to 2 and the provider returns only two rows. Today row 2 has no counterpart, `newValues` is null, and the one added field is set to null. With A and B in a batch, row 2 gets null for both, while rows 0 and 1 get their fetched values. The comment beside that line speaks of a single new constraint, so I reword it to say each one. The entity primary key is still taken from the cached row.

In the batch, as in `addConstraint`, the constraints grow before the ranges are refetched. If the provider throws halfway through, the new columns are recorded while some ranges lack them. That risk exists today for a single column, and I keep the order the same on purpose. A different failure policy for the batch alone would be confusing, and rolling back merged ranges is a larger piece of work than this need justifies.

For removal I add `removeConstraints` as the counterpart, so that a caller who shows a group of columns in one step can hide them in one step. Nothing is fetched in `removeConstraint`, so there are no round trips to save, and here a loop over the single-column method is the right implementation. It keeps the reset to null when the last constraint goes, and it still calls `handleConstraintRemoved` once for each constraint that was present. With constraints A and B and a request to remove A, C and B, C is ignored and the list ends up with null constraints.

Tests should use a row provider that records its `getRows` calls. With two cached ranges and two new columns, I would check that `addConstraints` makes exactly two calls, each carrying both columns, and that every cached row then has its old fields, both new fields and its old primary key. Further cases are a batch with known and repeated columns, a batch with nothing new that makes no call, and a null or empty batch on an unconstrained list, after which `getConstraints` still returns null.

I would also pin the single-column path: `addConstraint` on two cached ranges still makes two calls with a one-column list, and still goes through `handleConstraintAdded`. A short provider result in a batch deserves its own case, since that is where the loop over new fields meets the null row. The existing callers need no change; moving a table model over to the batch methods is a separate decision for wherever several columns are shown together.

@@ -19,6 +19,10 @@
  * The list can take advantage of pre-filtering on the server side by sending constraints on top
  * of a query expression. Upon similar queries the server can decide to filter out rows exploiting
  * some particular feature of the backend-DBMS (like an IN clause in SQL).
+ * <p/>
+ * Constraints can be added to a filled list without losing the cached rows. Several constraints
+ * are best added together with {@link #addConstraints(MetafieldIdList)}, which fetches every
+ * cached range only once.
  *
  */
 public class ConstraintsAwareSparseList extends SparseList {
@@ -91,6 +95,39 @@
 
 
   /**
+   * Adds all given constraints to this sparse list's constraints in one step.
+   * <p/>
+   * Constraints that are already present, or that occur more than once in the given list, are
+   * ignored. Every cached range is refetched at most once per call, however many constraints
+   * are new. An empty list or <code>null</code> changes nothing.
+   */
+  public void addConstraints(MetafieldIdList inConstraints) {
+    if (inConstraints == null) {
+      return;
+    }
+    MetafieldIdList added = new MetafieldIdList();
+    for (int i = 0; i < inConstraints.getSize(); i++) {
+      MetafieldId constraint = inConstraints.get(i);
+      if (!containsConstraint(constraint) && !added.contains(constraint)) {
+        added.add(constraint);
+      }
+    }
+    if (added.getSize() == 0) {
+      // Nothing new: the constraints stay null if there were none before.
+      return;
+    }
+    if (_constraints == null) {
+      _constraints = new MetafieldIdList();
+    }
+    for (int i = 0; i < added.getSize(); i++) {
+      _constraints.add(added.get(i));
+    }
+    handleConstraintsAdded(added);
+  }
+
+
+
+  /**
    * Updates all cached ranges with the newly added constraint.
    */
   protected void handleConstraintAdded(MetafieldId inConstraint) {
@@ -98,6 +135,23 @@
     for (int i = 0; i < getCache().size(); i++) {
       SparseListRange range = (SparseListRange)getCache().get(i);
       updateRangeWithAddedConstraint(range, inConstraint);
+    }
+  }
+
+
+
+  /**
+   * Updates all cached ranges with the newly added constraints of one
+   * {@link #addConstraints(MetafieldIdList)} call.
+   * <p/>
+   * {@link #handleConstraintAdded(MetafieldId)} is not called in that case, so subclasses that
+   * override it may have to override this method as well.
+   */
+  protected void handleConstraintsAdded(MetafieldIdList inConstraints) {
+
+    for (int i = 0; i < getCache().size(); i++) {
+      SparseListRange range = (SparseListRange)getCache().get(i);
+      updateRangeWithAddedConstraints(range, inConstraints);
     }
   }
 
@@ -111,14 +165,26 @@
    */
   protected void updateRangeWithAddedConstraint(SparseListRange inRange,
                                                 MetafieldId inConstraint) {
-    // Only the new constraint column is fetched for the range's indices; fetched rows are matched
-    // to cached rows by position.
-    List rows = getRowProvider().getRows(inRange.getFrom(), inRange.getTo(), new MetafieldIdList(new MetafieldId[]{inConstraint}));
+    updateRangeWithAddedConstraints(inRange, new MetafieldIdList(new MetafieldId[]{inConstraint}));
+  }
+
+
+
+  /**
+   * Updates the contents of the range with the values of all given constraints, using a single
+   * call to the row provider. The same assumptions about order and number of rows apply as in
+   * {@link #updateRangeWithAddedConstraint(SparseListRange, MetafieldId)}.
+   */
+  protected void updateRangeWithAddedConstraints(SparseListRange inRange,
+                                                 MetafieldIdList inConstraints) {
+    // Only the new constraint columns are fetched for the range's indices; fetched rows are
+    // matched to cached rows by position.
+    List rows = getRowProvider().getRows(inRange.getFrom(), inRange.getTo(), inConstraints);
     int rangeIndex = inRange.getFrom(), rangeIndexTo = inRange.getTo();
     for (int i = 0;rangeIndex <= rangeIndexTo; rangeIndex++, i++) {
       ValueHolder currentValues = (ValueHolder)inRange.get(rangeIndex);
       // If the provider returns fewer rows than the range holds, the remaining rows get null for
-      // the new constraint.
+      // each new constraint.
       ValueHolder newValues = (i < rows.size() ? (ValueHolder)rows.get(i) : null);
       ValueObject mergedValues = new ValueObject(null);
       MetafieldIdList fields = currentValues.getFields();
@@ -127,7 +193,10 @@
         Object fieldValue = currentValues.getFieldValue(fieldId);
         mergedValues.setFieldValue(fieldId, fieldValue);
       }
-      mergedValues.setFieldValue(inConstraint, newValues != null ? newValues.getFieldValue(inConstraint) : null);
+      for (int k = 0; k < inConstraints.getSize(); k++) {
+        MetafieldId constraint = inConstraints.get(k);
+        mergedValues.setFieldValue(constraint, newValues != null ? newValues.getFieldValue(constraint) : null);
+      }
       // The primary key and key field are carried over, so the merged row still identifies the
       // same entity as the cached one.
       mergedValues.setEntityPrimaryKey(currentValues.getEntityPrimaryKey());
@@ -160,6 +229,24 @@
 
 
   /**
+   * Removes all given constraints from this sparse list's constraints.
+   * <p/>
+   * Constraints that are not present are ignored. {@link #handleConstraintRemoved(MetafieldId)}
+   * is called once for each constraint that is removed. An empty list or <code>null</code>
+   * changes nothing.
+   */
+  public void removeConstraints(MetafieldIdList inConstraints) {
+    if (inConstraints == null) {
+      return;
+    }
+    for (int i = 0; i < inConstraints.getSize(); i++) {
+      removeConstraint(inConstraints.get(i));
+    }
+  }
+
+
+
+  /**
    * Hook called after a constraint has been removed; does nothing by default.
    */
   protected void handleConstraintRemoved(MetafieldId inConstraint) {
